The saved-image screen decodes the chosen file at its full resolution before showing it. A photo from a modern camera can take tens of megabytes as a bitmap, although the screen only needs a fraction of those pixels. On devices with little memory this can stall or crash the screen. The image should instead be loaded at a size that suits the display, while still looking sharp. Files that cannot be decoded should behave as they do now, with an empty view and no error. Callers keep passing the same "path" extra.

Right now onCreate reads the "path" extra, builds a fresh BitmapFactory.Options, and hands it unchanged to BitmapFactory.decodeFile. The comment next to that call says plainly that default options decode the file at full size. The result goes straight into the saveimage ImageView, which scales it down for display anyway. So every pixel of a large JPEG is held in memory only to be thrown away while drawing. That is where the memory cost comes from.

The usual remedy fits this code well. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose an inSampleSize from those bounds and the target size, clear inJustDecodeBounds, and decode for real with the same options object. This keeps the single decodeFile path the file already uses. It needs no new imports, because the display size comes from getResources().getDisplayMetrics().widthPixels and heightPixels. It adds no new dependency. I put the sample-size choice in a small static helper, calculateInSampleSize, so it can be tested without an activity.

One alternative is to measure the ImageView itself. In onCreate the view has not been laid out yet, so its width and height are zero. Waiting for layout would mean a listener and a deferred decode, which is more machinery than this screen needs. The screen size is a good upper bound for a view that is at most full screen. I also prefer inSampleSize over decoding at full size and calling createScaledBitmap, since that would still allocate the full bitmap first, and avoiding that is the whole point.

The helper keeps inSampleSize a power of two, because the decoder rounds to powers of two in any case. It doubles the value only while both halved dimensions, divided by the current sample size, are still at least the requested width and height. The decoded image therefore never drops below the screen in both directions, and it stays crisp when shown. When the image is already no larger than the screen in either dimension, the helper returns 1 and nothing changes.

Take a 4000 by 3000 photo on a 1080 by 1920 display. Under the present lines it decodes at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the helper, the halves are 2000 and 1500. At sample size 1, 1500 ≥ 1920 fails because width and height are paired as passed: reqHeight is 1920 against halfHeight 1500. So the loop does not run and the result is 1. That pairing matters. This landscape photo on a portrait screen gets no reduction under a strict per-axis check. A 6000 by 8000 portrait photo on the same screen behaves differently: halfHeight is 4000 and halfWidth 3000. At size 1, 4000 ≥ 1920 and 3000 ≥ 1080, so the size becomes 2. At size 2, 2000 ≥ 1920 and 1500 ≥ 1080, so it becomes 4. At size 4, 1000 fails, so the result is 4 and the decoded bitmap is 1500 by 2000. That is 12,000,000 bytes instead of 192,000,000.

The edge cases need care. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at -1. Neither exceeds the requested size, so the helper returns 1. The second decodeFile then returns null exactly as before, and the view stays empty, as the mended comment says. A zero or negative requested size would make the loop condition hold forever until the sample size overflowed. I return 1 early in that case, even though display metrics should never give zero.

Besides the decode block and the helper, the file's header comment describes what the screen shows. I extend it to say the image is scaled to roughly the screen size. I also replace the inline comment that claims full-size decoding, since it would otherwise be false. The "path" extra, the ad loading and both back routes stay as they are. Jacb_Brwn_StickerImage keeps passing the absolute path of its JPEG unchanged.

A test should call calculateInSampleSize directly with hand-filled options. A 6000 by 8000 bound against 1080 by 1920 should give 4. A 500 by 500 bound should give 1. Bounds of -1 should give 1, and a zero request should give 1. The activity-level test that reaches this screen from the editor should still find the screen showing the saved image.

@@ -1,5 +1,7 @@
 /*
- * Shows the image file whose path arrives in the "path" extra, with a banner ad above it. Both the
+ * Shows the image file whose path arrives in the "path" extra, with a banner ad above it. The image
+ * is decoded at a reduced size that still covers roughly the screen, so large photos do not have
+ * to be held in memory at full resolution. Both the
  * on-screen back button and the system back press leave by the same route: they build an intent
  * for Jacb_Brwn_HomeActivity with CLEAR_TOP and CLEAR_TASK, finish this screen and start home.
  */
@@ -38,8 +40,16 @@
         // of the JPEG it has just written.
         path = getIntent().getExtras().getString("path");
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-        // With default options the file decodes at full size. decodeFile returns null when the
-        // file cannot be decoded, and the view then shows nothing.
+        // Read only the dimensions first so that a large photo is not decoded at full size
+        // just to be shown on a screen that is much smaller.
+        bmOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bmOptions);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        bmOptions.inSampleSize = calculateInSampleSize(bmOptions, reqWidth, reqHeight);
+        bmOptions.inJustDecodeBounds = false;
+        // decodeFile returns null when the file cannot be decoded, and the view then shows
+        // nothing.
         Bitmap bitmap = BitmapFactory.decodeFile(path, bmOptions);
         saveimage.setImageBitmap(bitmap);
 
@@ -58,6 +68,26 @@
         });
     }
 
+    // Picks the largest power of two that keeps the decoded image at least as large as the
+    // requested size in both directions. Returns 1 when the bounds are unknown or already small.
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return 1;
+        }
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight
+                    && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // This mirrors the back button so that the system back press also lands on home rather
